The blood pressure history screen keeps the chosen day only as the text of the date label. Every button press and every request parses that text back into a date, and nothing else holds the day. When the screen's view is rebuilt, for example after rotation or after the fragment's page is recreated, the user's chosen day is lost and the screen jumps back to today. Opening the screen also posts the weekly request for the first day twice.

The chosen day should be real state of the screen. It should survive view rebuilds and saved instance state, and it should never pass today. The first day should be requested once.

Right now the only record of the chosen day is `tvDate`'s text. The previous and next handlers read `tvDate.getText()`, parse it with `R.string.date_format`, step a `Calendar` by one day and write the text back. The date picker is seeded from the same parse. `sendFindBpmWeeklyEvent` parses the text a third time to fill `healthEvent.selDate`. A `BaseTextWatcher` on `tvDate` then does the real work: it recomputes whether next is enabled and posts the event. All of the day's state goes through a label that belongs to the view.

The view is not long-lived. The field comment says the bound views are cleared on unbind. Each time `initViews` runs it unconditionally calls `tvDate.setText(...)` with today's date. So whenever the view is built again, whatever day the user had stepped to is replaced by today. Suppose today is 2024-05-10 and the user steps back to 2024-05-07 and rotates the device. The rebuilt screen shows 2024-05-10, and the next request asks for 2024-05-10. The fragment sits in a pager in the history activity, so it probably has its view torn down and rebuilt as pages change, not only on rotation.

The first request is also doubled. The comment in `initViews` says the watcher is added before the first `setText`, "so the initial date also sets the next button and sends the first request". The comment in `onViewCreated` says that request may already have been answered before `mAction.onCreate()` starts listening, so `sendFindBpmWeeklyEvent()` is called again. Every opening of the screen therefore posts two identical weekly finds on `RxBus`. The first one is sent only because displaying the day and requesting it are tied together through the watcher.

My plan is to hold the day in the fragment as a `Date` field, `mSelDate`, always a midnight value. `tvDate` becomes a pure display of that field. All changes go through one private method, `setSelectedDate(Date, boolean)`. It clamps the day so it is never later than today, stores a copy, writes the formatted text, sets `nextDate.setEnabled(mSelDate < today)`, and posts the event only when asked. The watcher goes away, along with the `Editable` and `BaseTextWatcher` imports it needed.

The field lives on the fragment instance, so it survives a view teardown where the fragment itself is kept. `initViews` then shows `mSelDate` if it is already set and falls back to today only when it is null. To survive real recreation, I also save the day in `onSaveInstanceState` as a long under a private key and read it back in `onCreate`. `onCreate` runs before the view is created, so `initViews` sees the restored value. I considered restoring in `onViewCreated`, since it already receives `savedInstanceState`. But by then `initViews` would have shown today, and the label would flicker between two days. `onCreate` avoids that.

A simpler option the code suggests is to keep the text as the source of truth and save the text itself. That keeps five separate parse sites and leaves display and request coupled through the watcher, so the double request stays. A field also lets the buttons step from the exact value rather than from a round trip through a format string. The existing comment says the buttons step "from what the user sees". That stays true because the text is always written from the field.

The two step handlers are identical apart from the sign, so both call `shiftSelectedDate(int)`. It sets a `Calendar` to `mSelDate`, adds the days with `Calendar.DAY_OF_MONTH`, and passes the result to `setSelectedDate(..., true)`. That keeps stepping by whole calendar days and not by 24 hours. The "today as a midnight value" expression appears in both the watcher and the picker, so it moves into a small `getToday()` helper with the same format-and-parse trick.

The picker keeps its rule: a picked day later than today is refused with `R.string.cannot_later_than_nowdate_1` and the day stays as it was. Today itself is accepted. It is seeded with a copy of `mSelDate` instead of a fresh parse of the label. It still builds the picked date the same way and compares it to `getToday()`. On acceptance it calls `setSelectedDate(date, true)`, so the label, the next button and the request are updated exactly as when a button is pressed.

`initViews` now calls `setSelectedDate(..., false)`, which shows the day without posting. The one request for the initial day is the existing call in `onViewCreated`, after `mAction.onCreate()`. The action is already listening at that point, so the early, possibly unheard request disappears and opening the screen posts one weekly find instead of two. The comments in `initViews` and `onViewCreated`, and the file header, describe the old text-driven flow and the double request. All three need rewriting to match.

`sendFindBpmWeeklyEvent` fills `healthEvent.selDate` with a copy of `mSelDate` instead of parsing the label. A copy keeps a subscriber from changing the fragment's day by mutating the event. The value is the same midnight date the old parse produced, as long as `R.string.date_format` shows a whole day, which it probably does since the label is a day. The method is part of `IBloodPressureHistoryView2`, so the action may call it too, for example on refresh. It is only reachable after a view has been built, and at that point `mSelDate` is set.

The next button's rule does not change. The old watcher disabled it when `selDate >= nowDate` and enabled it otherwise. The new line enables it exactly when `mSelDate` is strictly before today. With today 2024-05-10, showing 2024-05-10 disables next and showing 2024-05-09 enables it, under both versions. Pressing previous from 2024-05-10 shows 2024-05-09 and posts one event for that day, also under both.

Edge cases: the clamp in `setSelectedDate` matters mainly for a restored day. If the clock or time zone moved, a saved value could come back later than today, and it is then pulled back to today. If the screen stays open past midnight, next stays disabled on what is now yesterday, as before. Next cannot be pressed then, and the clamp keeps a stale click from ever passing today. The saved key is new instance state and touches nothing a server reads.

A test should cover these: a fresh fragment shows today with next disabled and posts exactly one weekly find after `onViewCreated`. Stepping back and recreating from the saved bundle shows the same day and asks for that day. A picked future day is refused and leaves the day unchanged. A restored bundle holding a day after today is shown as today.

@@ -1,15 +1,16 @@
 /*
- * Shows a day-by-day blood pressure history screen in which the text of tvDate is the only record
- * of the chosen day. The previous and next buttons and the date picker only rewrite that text. The
- * text watcher then updates the next button and posts a weekly find event on RxBus through
- * sendFindBpmWeeklyEvent. The action built in getAction is started in onViewCreated, after
- * initViews, and asks again for the shown day. No list adapter is made here.
+ * Shows a day-by-day blood pressure history screen. The chosen day is held by the fragment itself
+ * as a midnight value, outlives the bound views and is kept in the saved instance state; tvDate
+ * only displays it. The previous and next buttons and the date picker all go through
+ * setSelectedDate, which keeps the day from passing today, rewrites tvDate, updates the next
+ * button and posts a weekly find event on RxBus through sendFindBpmWeeklyEvent. The action built
+ * in getAction is started in onViewCreated, after initViews, and the first request for the shown
+ * day is sent only then. No list adapter is made here.
  */
 package org.sytavik.wbpalmstar.widgetone.uexaaagg10001.fragment.old;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
-import android.text.Editable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,7 +27,6 @@
 import org.sytavik.wbpalmstar.widgetone.uexaaagg10001.core.rx.RxBus;
 import org.sytavik.wbpalmstar.widgetone.uexaaagg10001.fragment.BaseRefreshFragment;
 import org.sytavik.wbpalmstar.widgetone.uexaaagg10001.ui.widget.DatePickerDialog;
-import org.sytavik.wbpalmstar.widgetone.uexaaagg10001.util.BaseTextWatcher;
 import org.sytavik.wbpalmstar.widgetone.uexaaagg10001.view.old.IBloodPressureHistoryView2;
 
 public class BloodPressureHistoryFragment extends BaseRefreshFragment<BloodPressureHistoryAction2> implements IBloodPressureHistoryView2{
@@ -41,6 +41,15 @@
     TextView tvDate;
     View tip;
 
+    /** Key under which the chosen day is kept in the saved instance state. */
+    private static final String KEY_SEL_DATE = "sel_date";
+
+    /**
+     * The chosen day as a midnight value. It outlives the bound views, so a rebuilt view shows the
+     * same day again; null only until the first view is built or the state is restored.
+     */
+    private Date mSelDate;
+
     public static BloodPressureHistoryFragment newInstance() {
         return new BloodPressureHistoryFragment();
     }
@@ -51,65 +60,50 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SEL_DATE)) {
+            mSelDate = new Date(savedInstanceState.getLong(KEY_SEL_DATE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelDate != null) {
+            outState.putLong(KEY_SEL_DATE, mSelDate.getTime());
+        }
+    }
+
+    @Override
     protected void initViews(View rootView) {
         super.initViews(rootView);
-        // The listener is added before the first setText below, so the initial date also sets the
-        // next button and sends the first request.
-        tvDate.addTextChangedListener(new BaseTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                super.afterTextChanged(s);
-                Date selDate = DateUtils.parseDate(getString(R.string.date_format), s.toString());
-                // Today becomes a midnight value by formatting it as yyyy-MM-dd and parsing it
-                // back. A shown day of today therefore disables next, while yesterday leaves it
-                // enabled.
-                Date nowDate = DateUtils.parseDate("yyyy-MM-dd", DateUtils.getFormatDate("yyyy-MM-dd", new Date()));
-                if (selDate.getTime() >= nowDate.getTime()) {
-                    nextDate.setEnabled(false);
-                } else {
-                    nextDate.setEnabled(true);
-                }
-                sendFindBpmWeeklyEvent();
-            }
-        });
-        tvDate.setText(DateUtils.getFormatDate(getString(R.string.date_format), new Date()));
+        // Only shows the day here; the first request is sent from onViewCreated once the action
+        // listens for answers. A rebuilt view keeps the day that was chosen before.
+        setSelectedDate(mSelDate != null ? mSelDate : getToday(), false);
         preDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The shown text is parsed back into a date instead of kept in a field, so the
-                // buttons always step from what the user sees.
-                Date selDate = DateUtils.parseDate(getString(R.string.date_format), tvDate.getText().toString());
-                // Stepped by one calendar day, not by 24 hours.
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(selDate);
-                calendar.add(Calendar.DAY_OF_MONTH, -1);
-                selDate.setTime(calendar.getTimeInMillis());
-                tvDate.setText(DateUtils.getFormatDate(getString(R.string.date_format), selDate));
+                shiftSelectedDate(-1);
             }
         });
         nextDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Date selDate = DateUtils.parseDate(getString(R.string.date_format), tvDate.getText().toString());
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(selDate);
-                calendar.add(Calendar.DAY_OF_MONTH, 1);
-                selDate.setTime(calendar.getTimeInMillis());
-                tvDate.setText(DateUtils.getFormatDate(getString(R.string.date_format), selDate));
+                shiftSelectedDate(1);
             }
         });
         tvDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new DatePickerDialog(getContext()).builder().setDate(DateUtils.parseDate(getString(R.string.date_format), tvDate.getText().toString())).setDatePickListener(new DatePickerDialog.DatePickerListener() {
+                new DatePickerDialog(getContext()).builder().setDate(new Date(mSelDate.getTime())).setDatePickListener(new DatePickerDialog.DatePickerListener() {
                     @Override
                     public void onPicked(int year, int month, int dayOfMonth) {
                         Date date = DateUtils.parseDate("yyyy-MM-dd", String.format(Locale.getDefault(), "%1$s-%2$s-%3$s", year, month, dayOfMonth));
-                        Date d = DateUtils.parseDate("yyyy-MM-dd", DateUtils.getFormatDate("yyyy-MM-dd", new Date()));
                         // Today itself passes because both sides are midnight values; a later day
-                        // is refused with a toast and the shown day stays as it was.
-                        if (date.getTime() <= d.getTime()) {
-                            tvDate.setText(DateUtils.getFormatDate(getString(R.string.date_format), date));
+                        // is refused with a toast and the chosen day stays as it was.
+                        if (date.getTime() <= getToday().getTime()) {
+                            setSelectedDate(date, true);
                         } else {
                             showShortMessage(R.string.cannot_later_than_nowdate_1);
                         }
@@ -124,7 +118,8 @@
         super.onViewCreated(view, savedInstanceState);
         // A fragment's action gets no onCreate from BaseFragment; this one sets up the list and
         // listens for the answers there, so it runs once the base has set its own (null) adapter.
-        // The day initViews asked for may have been answered before that, so it is asked again.
+        // initViews only shows the chosen day, so the one request for it is sent here, after the
+        // action listens.
         mAction.onCreate();
         sendFindBpmWeeklyEvent();
     }
@@ -139,8 +134,37 @@
         HealthEvent healthEvent = new HealthEvent();
         healthEvent.device = getApp().getCurrentDevice();
         healthEvent.code = HealthEvent.CODE_FIND_BLOOD_PRESSURE_WEEKLY;
-        healthEvent.selDate = DateUtils.parseDate(getString(R.string.date_format), tvDate.getText().toString());
+        healthEvent.selDate = new Date(mSelDate.getTime());
         RxBus.getInstance().post(healthEvent);
+    }
+
+    /**
+     * Makes the given day the chosen one, never later than today, and shows it. The next button is
+     * disabled while today is shown. The request for the day is sent only when asked for.
+     */
+    private void setSelectedDate(Date date, boolean request) {
+        Date today = getToday();
+        mSelDate = date.getTime() > today.getTime() ? today : new Date(date.getTime());
+        tvDate.setText(DateUtils.getFormatDate(getString(R.string.date_format), mSelDate));
+        nextDate.setEnabled(mSelDate.getTime() < today.getTime());
+        if (request) {
+            sendFindBpmWeeklyEvent();
+        }
+    }
+
+    /**
+     * Steps the chosen day by whole calendar days, not by 24 hours, and asks for the new day.
+     */
+    private void shiftSelectedDate(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(mSelDate);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        setSelectedDate(calendar.getTime(), true);
+    }
+
+    /** Today as a midnight value, made by formatting it as yyyy-MM-dd and parsing it back. */
+    private Date getToday() {
+        return DateUtils.parseDate("yyyy-MM-dd", DateUtils.getFormatDate("yyyy-MM-dd", new Date()));
     }
 
     @Override
